Energy flow beads always start from an empty path, so a scene that opens on a machine already running shows its wires bare until the first beads have crawled along them. Let a scene ask for flow that is already established on its first tick, leaving existing scenes unchanged.

Every run of the instruction builds a fresh Emitter in begin, and its bead list starts empty. The starting credit of 0.93 only brings the first bead forward: a stream at 100 FE/t reaches 1.146 on the first step and spawns one bead, at the start of the path. The far end stays bare until that bead has travelled there. That suits a scene where power is being switched on, but it reads wrongly where the machine is meant to have been running before the scene opens, and beads offers no way to say which of the two is meant.

I want the emitter to reach its running state by its own stepping. Placing beads at computed even spacings would need a second copy of the spawn arithmetic, and it would leave the owed credit out of phase with the last bead placed. Repeating step at the first tick keeps both consistent. The number of repeats follows from the geometry: as many steps as a bead needs at SPEED to cross the longest path. Shorter paths simply settle earlier. Starting the instruction sooner is not a real alternative, since the bare wires would then just show sooner.

Take a single stream at a steady 100 FE/t on a path 9.5 times SPEED long. Today begin leaves no beads and the first step gives one. With filling requested, ten steps run inside begin, the credit adds up to 0.93 plus ten times 0.216, or 3.09, and three beads are already on the path when the first ordinary step comes. The rate and presence are both read at firstTick throughout, so a rate that varies over time is treated as if it had held its opening value. I take that tick to be on the same clock that the instruction later passes to step, which is probably so but worth checking in KitInstruction.

The coil, crown, seismic and power track scenes all call beads with five arguments, so that form stays and asks for no filling. The comment saying the list starts empty has to be qualified. A test should pin the three beads from the example, an empty list after filling at a zero rate, no steps at all for an empty stream list, and an empty list before the first step when filling is not requested.

@@ -133,6 +133,17 @@
             owed = new double[streams.size()];
             // Staggered starting credit per stream.
             for (int i = 0; i < owed.length; i++) owed[i] = 0.93 - 0.19 * i % 0.9;
+        }
+
+        /**
+         * Fills the paths as if the flow had long been running at the given tick's rates, by
+         * stepping for as long as a bead takes to cross the longest path.
+         */
+        void fill(int tick)
+        {
+            double longest = 0;
+            for (Stream s : streams) longest = Math.max(longest, s.path().length());
+            for (double done = 0; done < longest; done += SPEED) step(tick);
         }
 
         /**
@@ -228,14 +239,22 @@
     public static KitInstruction beads(
         Object slot, List<Stream> streams, int color, int firstTick, int ticks)
     {
+        return beads(slot, streams, color, firstTick, ticks, false);
+    }
+
+    /** As above; with {@code filled} the paths already carry beads when the instruction begins. */
+    public static KitInstruction beads(
+        Object slot, List<Stream> streams, int color, int firstTick, int ticks, boolean filled)
+    {
         return new KitInstruction(firstTick, ticks) {
             private Beads beads;
 
             @Override protected void begin(PonderScene scene) {
                 beads = new Beads();
-                // The list starts empty. With a starting credit of 0.93, a stream at 100 FE/t
-                // reaches 1.146 on its first step and spawns a bead at once.
+                // Unless filled, the list starts empty. With a starting credit of 0.93, a stream
+                // at 100 FE/t reaches 1.146 on its first step and spawns a bead at once.
                 beads.emitter = new Emitter(streams);
+                if (filled) beads.emitter.fill(firstTick);
                 scene.getOutliner().showOutline(slot, beads)
                     .colored(color).lineWidth(2f / 64f);
             }
